There is no way to put a single item back to its data-pack hydration value once it has been edited at runtime. Removing an override does not help, because it also hides the data-pack entry. The only other route wipes every override and removal in the world. Admins and the editing UI need to undo one item's change, whether that change is an override or a removal, without losing their other edits. Callers also need to see the data-pack value on its own and which items are currently changed, so they can offer that reset.

The manager keeps three layers: the immutable base map built from data-pack files, a map of runtime overrides, and a set of removed ids. The comment on removedEntries says the set is kept separate "so a removal can be undone without reloading data". Nothing in the class actually undoes a single removal, though. The layers are easy to add to and hard to peel back one item at a time.

That shows up in removeRuntimeOverride. It drops the override, and if the base map holds the id, it also adds the id to removedEntries. Its comment admits that removal "leaves no entry at all rather than falling back to the data-pack value". Take an item whose data pack gives thirst 4 and which has an override giving 6. After removeRuntimeOverride the lookup returns empty, not 4. Once an id sits in removedEntries, the only ways out are setting a fresh override, applying a profile, or clearing all overrides, and clearing all resets every item in the world by its name. A fresh override with copied values is not really a revert either. It pins today's numbers into the overrides file, so later data-pack edits for that item would be shadowed.

What I want is one operation that removes an item from both runtime layers, so lookups fall through to the base map. I don't want to change removeRuntimeOverride's behaviour. The command and the update packet both call it today and rely on it meaning "this item has no hydration", so making it fall back instead would silently change what those paths do. A separate restore method leaves existing callers alone and adds the missing step.

The restore removes the id from runtimeOverrides and from removedEntries, and records whether either actually held it. If neither did, it returns false and does not touch the disk. Every other mutator rewrites the whole overrides file on each call, and there is no reason to rewrite it for a no-op. If something changed, it logs the two flags in the same style as setRuntimeOverride's info line, calls saveOverrides, and returns true. The boolean lets a command say "nothing to reset" without first querying state itself.

Two examples. Base thirst 4 plus an override of 6: today the lookup gives 6. removeRuntimeOverride makes it empty and marks the id removed. Restore makes it 4, with the id in neither runtime collection and the saved file no longer naming it. An item that exists only as an override, with no base entry: restore drops the override and the lookup gives empty. That matches what removeRuntimeOverride already does for such an item, and the method still returns true.

One edge case matters after a reload. An id can sit in removedEntries while the data packs no longer define it, because apply replaces only the base map and leaves removals untouched. Restore clears such a stale id too, and the result is simply no entry. I don't test whether the base map contains the id before clearing, because the goal is to empty both runtime layers for that item regardless. When savePath has not been set yet, saveOverrides returns early, so the restore is in-memory only, like every other change before the world is known.

To offer the reset sensibly, callers need two read-only views. The first is the base entry alone, which is the value the item would return to. It is a plain Optional.ofNullable over hydrationEntries, mirroring how getEntry wraps a missing base id, and it ignores both runtime layers. The second is which items are changed at all. A per-id check is true when the id is in runtimeOverrides or in removedEntries. A set view returns the union of the override keys and the removed ids as a fresh HashSet, so callers cannot reach into the manager's own collections. getRuntimeEntries cannot serve here: it lists only override values, so removed ids never appear in it. Both HashSet and Set are already imported.

I keep the saved format exactly as it is. The restore only takes ids out of the two collections that saveOverrides already serialises, so the file just loses that key and loadOverrides reads it back unchanged. applyProfile, clearRuntimeOverrides and the existing lookups are not touched. The removeRuntimeOverride comment gets one more sentence pointing to the restore as the way to fall back to the data-pack value. The removedEntries comment names the method that now makes its promise true.

Tests should pin down the following. Restoring an overridden base item yields the base values. Restoring a removed base item makes it visible again. Restoring an unmodified id returns false and leaves both collections empty. The modified-ids set contains both overridden and removed ids and shrinks after a restore. The base-entry view keeps returning the data-pack value while an override or removal is active. A round trip through saveOverrides and loadOverrides after a restore should show the key gone from the file.

@@ -57,7 +57,7 @@
     private Map<ResourceLocation, HydrationEntry> runtimeOverrides = new HashMap<>();
     /**
      * Ids hidden from lookups even though the base map still holds them; kept separate so a
-     * removal can be undone without reloading data.
+     * single removal can be undone with restoreBaseEntry without reloading data.
      */
     private Set<ResourceLocation> removedEntries = new HashSet<>();
     
@@ -239,6 +239,18 @@
         return getEntry(itemId);
     }
 
+    public Optional<HydrationEntry> getBaseEntry(ResourceLocation itemId) {
+        // Reads the data-pack layer alone, ignoring overrides and removals, so callers can show
+        // what restoreBaseEntry would fall back to.
+        return Optional.ofNullable(hydrationEntries.get(itemId));
+    }
+
+    public boolean isModified(ResourceLocation itemId) {
+        // True when the item has an override or a removal, i.e. when restoreBaseEntry would
+        // change it.
+        return runtimeOverrides.containsKey(itemId) || removedEntries.contains(itemId);
+    }
+
     public boolean hasHydration(Item item) {
         return getEntry(item).isPresent();
     }
@@ -275,10 +287,25 @@
         runtimeOverrides.remove(itemId);
         // If a base entry exists it is hidden too, so removal leaves no entry at all rather than
         // falling back to the data-pack value; an item with only an override simply loses it.
+        // Use restoreBaseEntry to fall back to the data-pack value instead.
         if (hydrationEntries.containsKey(itemId)) {
             removedEntries.add(itemId);
         }
         saveOverrides();
+    }
+
+    public boolean restoreBaseEntry(ResourceLocation itemId) {
+        // Undoes both an override and a removal for one item, so lookups fall back to the
+        // data-pack value again, or to no entry if the data packs do not name the item.
+        boolean hadOverride = runtimeOverrides.remove(itemId) != null;
+        boolean wasRemoved = removedEntries.remove(itemId);
+        if (!hadOverride && !wasRemoved) {
+            return false;
+        }
+        YouNeedHydration.LOGGER.info("restoreBaseEntry: itemId={}, hadOverride={}, wasRemoved={}", itemId, hadOverride, wasRemoved);
+        // Only an actual change rewrites the overrides file.
+        saveOverrides();
+        return true;
     }
 
     public void clearRuntimeOverrides() {
@@ -323,6 +350,14 @@
     public Collection<HydrationEntry> getRuntimeEntries() {
         // Only the override layer, without base entries or removals.
         return new ArrayList<>(runtimeOverrides.values());
+    }
+
+    public Set<ResourceLocation> getModifiedItemIds() {
+        // Ids that restoreBaseEntry would change: every override plus every removal, as a
+        // detached copy.
+        Set<ResourceLocation> modified = new HashSet<>(runtimeOverrides.keySet());
+        modified.addAll(removedEntries);
+        return modified;
     }
 
     public void applyProfile(HydrationConfigProfile profile) {
